Tapping an activity row that is not a ranking row ("tradeRank" or "leverageRank") clears the highlight from the ranking row that was selected, so no row is marked at all. Only ranking rows can ever be highlighted. Tapping a normal row, which just opens something, should therefore leave the current ranking selection as it is. Tapping another ranking row should still move the highlight.

Right now `setSelectedPosition` stores any position it gets and calls `notifyDataSetChanged`. The only early return is when the position equals the current one. In `onBindViewHolder`, a row gets the `color_25304F` background only when `position == selectedPosition` and its link resolves through `ActivityRouter.getActivityType` to "tradeRank" or "leverageRank". The comment there even says that selecting any other row leaves every row in the normal colour. The fragment calls `setSelectedPosition(position)` on every row tap. So a tap on a questionnaire or user-card row moves `selectedPosition` to a row that can never be highlighted, and the ranking row the user had chosen loses its highlight. The selection state and what can actually be displayed as selected have drifted apart.

I want the rule to live in `setSelectedPosition`: accept a position only if its entry is a ranking row. One option is to keep a separate "last rank position" and check it in the bind. That would leave `selectedPosition` holding meaningless values and split the logic across two fields. Rejecting the position at the point of selection is simpler. It also means the bind condition and the stored state agree. I pull the two-string comparison into a small private `isRankType` helper so the bind and the setter use exactly the same test. The arrow/margin branch keeps its own inline comparison, which is equivalent and needs no change for this fix.

On edge cases: a negative position must still be accepted, because -1 is the documented "no selection" value and a caller may want to clear it. A position at or past the end makes `getItem` return null, and I treat that as "not a rank row" and ignore it. Before, such a position would simply have highlighted nothing. The type is resolved with the same `ActivityRouter.getActivityType(context, entry.getLink())` call the bind already makes, so both places see the same link handling. I am leaving alone the fact that `setItems` does not reset `selectedPosition`; that is a separate concern.

For example, take entries where position 0 resolves to "tradeRank" and position 1 is a user-card link. Today, `setSelectedPosition(0)` highlights row 0. A later `setSelectedPosition(1)` sets the field to 1 and refreshes, and neither row is highlighted. With the new lines, the second call finds that row 1 is not a rank type and returns without a refresh, so row 0 stays highlighted. If position 2 resolves to "leverageRank", `setSelectedPosition(2)` still moves the highlight there, as before.

A test should check three things. First, selecting a non-rank position after a rank one keeps `selectedPosition` unchanged and triggers no notify. Second, selecting another rank position moves it. Third, -1 clears it, and an out-of-range index is ignored. I also need to fix the bind comment, since it currently describes the old behaviour.

@@ -71,8 +71,9 @@
             String name = item.getLink();
             name = ActivityRouter.getActivityType(context, name);
             // A row is highlighted only when it is the selected position and its link resolves to
-            // a rank type. Selecting any other row leaves every row in the normal colour.
-            if (position == selectedPosition && ("tradeRank".equals(name) || "leverageRank".equals(name))) {
+            // a rank type. setSelectedPosition ignores other rows, so selecting one of them keeps
+            // the current rank highlight.
+            if (position == selectedPosition && isRankType(name)) {
                 viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_25304F));
             } else {
                 viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_182039));
@@ -132,8 +133,20 @@
         if (this.selectedPosition == selectedPosition) {
             return;
         }
+        // Only rank rows can be highlighted. Any other position, including one past the end,
+        // keeps the current selection instead of clearing it. A negative position still clears it.
+        if (selectedPosition >= 0) {
+            ActivityEntry entry = getItem(selectedPosition);
+            if (entry == null || !isRankType(ActivityRouter.getActivityType(context, entry.getLink()))) {
+                return;
+            }
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private boolean isRankType(String type) {
+        return "tradeRank".equals(type) || "leverageRank".equals(type);
     }
 
     public void setItems(List<ActivityEntry> items) {
